The impressions list can only be refreshed as a whole: handing a new list to the adapter redraws every row, even when one impression is added or one is deleted. This causes a visible flicker and loses row animations.

I want to append impressions or remove a single one so that only the affected rows change. Photo taps must still report the right row after rows shift. Listeners also need a way to find out which impression sits at a reported position.

The existing full refresh and the existing constructor must keep working exactly as they do now.

Today the adapter has one way to change its contents, notifyForChange. It swaps in whatever list reference it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. Suppose a screen wants to show one newly added impression, or drop one the user deleted. It has to rebuild the whole list and pay for a full redraw, and the change shows up as a jump instead of a slide or fade. The header comment says as much: replacing the list redraws every row.

The feature is two incremental operations on the adapter. One appends a batch of impressions after the current rows. The other removes the row at a given position. Each reports only its own change to RecyclerView, through notifyItemRangeInserted and notifyItemRemoved respectively. Both are already on RecyclerView.Adapter, which this class extends, so nothing new has to be imported for them.

Removal breaks something in the click handling. In onBindViewHolder the listener captures the final int position it was bound with, and it passes that value as both type and position to onDynamicImgCheck. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, though, the rows below the removed one are only moved; they are not rebound. Their listeners keep the old index. Take rows A, B and C at positions 0, 1 and 2, and remove position 0. B now sits at position 0, but a tap on its photo still calls onDynamicImgCheck(view, 1, 1). That points one row too far, at C. So the listener has to read the holder's current position at tap time with holder.getAdapterPosition(). For that, the holder parameter has to be final so the anonymous class can capture it. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should report nothing instead of passing -1 on.

Appending at the end never shifts earlier rows, so the old capture would have been right for additions alone. Reading the position at tap time is still the uniform answer, and it costs nothing. With no additions or removals, the position at tap time is the same as the bound position. So the one known caller, UserInfoFragment, sees the same onDynamicImgCheck arguments it sees today: a tap on row 3 still gives (view, 3, 3).

The next question is what list the new operations modify. notifyForChange deliberately keeps the caller's reference, and its comment says so, and the constructor does the same. UserInfoFragment constructs the adapter with its own impressionBeans list and later hands the same list to notifyForChange. If adding or removing mutated that list in place, I would be editing the fragment's data behind its back. It could also throw if a caller ever passed an unmodifiable list, such as an empty list from Collections. I therefore copy the current rows into a new ArrayList, apply the change to the copy, and keep the copy. This needs an import of java.util.ArrayList next to the existing java.util.List. The behaviour of notifyForChange itself does not change. Its comment gains a sentence saying the incremental operations work on a copy and leave the handed-over list alone.

Copying has a consequence for listeners. After an add or remove, the caller's own list no longer matches the rows on screen. A listener that resolves the reported position against its own list would pick the wrong impression. So the adapter also exposes a lookup that returns the impression currently shown at a position, or null when the position is out of range. Listeners can then resolve the index against the adapter's real contents. The alternative is to keep mutating the caller's list to stay in sync, but I think that is the more fragile choice, for the reasons above.

I considered having the fragment compute a DiffUtil result and keep calling notifyForChange. That would change how the replacement is announced, and so what notifyForChange promises today, and it would push list management into every caller. Two small operations on the adapter stay closer to the class's single job of showing one person's impressions.

Now the edge cases. Appending a null or empty list returns early and announces nothing, because notifyItemRangeInserted with a count of zero would be meaningless. Appending while the adapter holds a null list starts from position 0: getItemCount already treats null as empty, the copy starts empty, and the new items become rows 0 onward. The insertion start is taken from getItemCount before the merge. So appending two items to three existing rows announces an insertion at 3 with count 2. Removing checks the position against 0 and getItemCount, so a negative index, an index past the end, or any index on a null list does nothing. The null case needs no separate branch, because the bounds check fails first when the count is 0. The lookup uses the same bounds.

One subtlety in removal: remaining.remove(position) takes an int, which selects the remove-by-index overload, not remove(Object). That is the intended one. I do not call notifyItemRangeChanged for the rows below a removed one. They do not need to be rebound, because the photo and name do not depend on position and the click listener now reads the position live.

Several comments describe the old behaviour and have to be updated. The header should say that taps report the row's current position, and that the incremental operations change only the affected rows. The comment above the click listener explains the captured bound position with the row-3 example; it should now explain the tap-time position and the no-position case. The interface comment says the type parameter gets the same index as position, which stays true; I add that the index is taken when the photo is tapped.

A test should pin down several things. Appending to a three-row adapter yields five rows, and the first three keep their order. The list originally handed to the constructor is still three items long afterwards. Removing position 0 from [A, B, C] leaves [B, C], and the lookup then returns B for position 0 and null for position 2. An out-of-range removal leaves the count untouched. Finally, a tap on the photo of the row showing B after the removal calls onDynamicImgCheck with 0 and 0, where the present code would report 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's impressions as rows, each with a photo and a name. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the current list. A tap on the photo goes
- * to the registered OnItemCheckListener. Replacing the list through notifyForChange redraws every
- * row.
+ * to the registered OnItemCheckListener with the row's current position. Replacing the list through
+ * notifyForChange redraws every row; addImpressions and removeImpression change only the affected
+ * rows.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.ImpressionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,56 @@
     }
 
     /**
-     * Keeps the given list reference; a null list yields zero rows.
+     * Keeps the given list reference; a null list yields zero rows. Later calls to addImpressions or
+     * removeImpression work on a copy and leave this list untouched.
      */
     public void notifyForChange(List<ImpressionBean> impressionBeans) {
         this.impressionBeans = impressionBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends impressions after the current rows and animates only the new ones. The current rows are
+     * copied first, so a list handed to the constructor or notifyForChange is never modified. A null
+     * or empty list changes nothing.
+     */
+    public void addImpressions(List<ImpressionBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ImpressionBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (impressionBeans != null) {
+            merged.addAll(impressionBeans);
+        }
+        merged.addAll(moreBeans);
+        impressionBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row; an out-of-range position
+     * changes nothing. Works on a copy like addImpressions.
+     */
+    public void removeImpression(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ImpressionBean> remaining = new ArrayList<>(impressionBeans);
+        remaining.remove(position);
+        impressionBeans = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the impression currently shown at the given position, or null when out of range. Use it
+     * to resolve the position passed to OnItemCheckListener after rows were added or removed.
+     */
+    public ImpressionBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return impressionBeans.get(position);
     }
 
     @NonNull
@@ -61,19 +108,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PersonHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PersonHolder holder, final int position) {
         // The row's photo URL goes through GlideUtils and its name into the title.
         ImpressionBean impressionBean = impressionBeans.get(position);
         GlideUtils.glide(impressionBean.getPhoto(), holder.mImageIv);
         holder.mTitleTv.setText(impressionBean.getName());
 
-        // The bound position is sent as both the type and the position argument, so a tap on row 3
-        // calls onDynamicImgCheck(view, 3, 3).
+        // The row's current adapter position is read at tap time and sent as both the type and the
+        // position argument, so a tap on what is now row 3 calls onDynamicImgCheck(view, 3, 3) even
+        // if rows above it were removed after it was bound. A row being removed reports nothing.
         holder.mImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onDynamicImgCheck(v, position, position);
+                int current = holder.getAdapterPosition();
+                if (checkListener != null && current != RecyclerView.NO_POSITION) {
+                    checkListener.onDynamicImgCheck(v, current, current);
                 }
             }
         });
@@ -94,7 +143,7 @@
 
     /**
      * Callbacks for row actions; the type parameter of onDynamicImgCheck gets the same row index
-     * as position.
+     * as position, taken when the photo is tapped.
      */
     public interface OnItemCheckListener {
         void onDynamicImgCheck(View view, int type, int position);
